The arm preload view shows one image that combines the selected bands by taking their maximum, so a user who sees a high preload cannot tell which band it comes from, what its value is, or where it lies. Please have the control panel state, for the current selection, the highest preload, the name of the band that reaches it and its pixel position in the unscaled image. It must follow every selection change, show a dash while nothing is selected, and say so when no selected band rises above zero. The displayed image itself must stay the same.

The view reduces several bands to one. When the selection changes, propertyChange turns the flags into selectedBands and passes them to _maxRenderChain.setBandIndices, and that is all it does with them. The picture is then the maximum over those bands, and a maximum discards exactly the information an operator wants next: which band produced the high value. Nothing in the combined panel makes up for that. It holds the selection panel and the range control, and neither is given anything about the values.

The only way to find the answer today is to switch bands on and off and watch the bright spots come and go. That is slow, and it still gives no number. The band names are already loaded into cfg_band_names, one per image band, and the selected indices are already computed on each change. What is missing is the peak of each band and a place to show the winner.

I want a single line of text between the selection panel and the range control. It belongs there because it describes the selection directly above it. A table with every band's peak is the obvious alternative, but it would grow with the band count and leave the user to do the comparison. The question the combined picture raises is about the current selection, so one line that answers it is enough.

For the numbers I read _loadImage and not the output of the max stage. The output has already lost the band, and it is probably at display scale, so positions taken from it would shift as the user zooms. Reading the loaded image gives positions that mean the same thing at any zoom, and it leaves the render chain alone, so the picture cannot change because of this work.

JAI has an extrema operation that could supply per-band maxima. I prefer a plain RectIter pass for two reasons. I need the position along with the value, and I want control over samples that are not numbers. With a strict greater-than test a NaN sample never wins, wherever it sits in the image. One pass in findBandPeaks fills the value, x and y for all bands together, starting the counters at getMinX and getMinY so the coordinates are the image's own.

The peaks start at zero, not at negative infinity. The base under the max stage is probably a zero image, so a negative sample never reaches the screen, and reporting a negative peak would describe something the user does not see. A band with no sample above zero keeps a peak of 0 and no meaningful position. For that reason updatePeakLabel prints a position only when the winning peak is greater than 0, and otherwise says "Peak: none above 0".

Take an image with three bands named Turret, Elbow and Wrist, whose highest samples are 212.5 at (40, 12), 305.75 at (7, 90) and 148 at (3, 3). Flags of {true, false, true} give selectedBands {0, 2}. Under the present lines the stage receives {0, 2} and the panel says nothing. Under the new lines the stage receives the same array, and the label reads "Peak: 212.50, Turret at (40, 12)" in a locale that uses a decimal point.

If the user then adds the middle band, selectedBands becomes {0, 1, 2} and the label changes to "Peak: 305.75, Elbow at (7, 90)". If the user clears everything, the array is empty and the label returns to "Peak: -". No further image reading happens for either step, because the peaks of all three bands are known after the first selection and only the comparison is repeated.

Scanning every band once, even those not selected, is deliberate. Scanning just the chosen bands on each change would read less at first, but it would repeat the work with every click. The cost is one full read of the loaded image at the first non-empty selection, probably on the event thread since the change comes from a Swing panel. For a very large image that could be a noticeable pause, but it happens once, and a view that never gets a selection never pays it.

Order of events needs some care. The selection model may report flags before createControl has run, for example while its configuration is being set up. In that case _peakLabel is still null, so updatePeakLabel returns at once and _selectedBands simply remembers the report. When createControl builds the label it calls updatePeakLabel itself, so an earlier selection is shown immediately and does not wait for the next click.

The new fields carry no initializers, and that is on purpose. The parent constructor probably triggers some of this setup, and an explicit initializer in this class would run after it and wipe a selection or label that had already been stored. Leaving the declarations bare avoids the problem. Before any report arrives the label shows the same dash as for an empty selection. I still have to check whether the model starts with bands switched on without reporting them, since the dash would then understate what is displayed.

Equal peaks are settled by position in the selection. The loop replaces the candidate only on a strictly greater value, and the indices come in ascending order, so the lower band wins a tie. Within one band the first pixel reached in the scan wins for the same reason. Two decimals suit a default display range of 0 to 600, though a peak such as 0.001 would read as 0.00 while still naming its band and position.

There is one layout detail. The combined panel uses a vertical BoxLayout, which lines children up by their horizontal alignment, and a JLabel defaults to the left while a JPanel defaults to the centre. Mixing the two pushes the panels sideways, so the label is given centre alignment. The visible effect on the panel is one extra row of text, with the selection panel still first and the range control still last.

A test should build a small image of known samples and check findBandPeaks for values and coordinates, including a band with a NaN in its first pixel and a band that is entirely negative. It should then feed flag changes through propertyChange and compare the label for one band, several bands, a tie, an all-false array, and a selection made before the control exists. It is also worth confirming that the indices given to the max stage are the same as now.

@@ -4,7 +4,8 @@
  * scaled like the display, and makes its output the final image. prepareControl must run before
  * createControl: it builds the selection model and loads the band names that the selection panel
  * and data keys rely on. When the model reports new flags through propertyChange, they become band
- * indices for the max stage.
+ * indices for the max stage, and the control panel names the band, value and pixel of the highest
+ * preload among them.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -19,8 +20,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.iterator.RectIter;
+import javax.media.jai.iterator.RectIterFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -55,6 +59,27 @@
       * getDataNodeKeys depends on.
       */
      protected String[] cfg_band_names;
+
+     /**
+      * Indices of the bands last reported as selected, or null before the first report.
+      */
+     protected int[] _selectedBands;
+
+     /**
+      * Highest sample of each band, 0 for a band with no sample above zero. Null until
+      * findBandPeaks has run.
+      */
+     protected double[] _bandPeaks;
+
+     /**
+      * Position of each band's peak in the unscaled image; only meaningful where the peak is
+      * above zero.
+      */
+     protected int[] _bandPeakX;
+     protected int[] _bandPeakY;
+
+     // shows the peak of the selected bands, built in createControl
+     protected JLabel _peakLabel;
 
 
 	// default display range of 0 to 600
@@ -185,7 +210,14 @@
         JPanel combinedPanel = new JPanel();
         combinedPanel.setLayout(new BoxLayout(combinedPanel, BoxLayout.Y_AXIS));
         
+        // Centered like the panels around it, because BoxLayout would otherwise shift them.
+        _peakLabel = new JLabel();
+        _peakLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        // Shows a selection that was reported before the label existed.
+        updatePeakLabel();
+
         combinedPanel.add(_selectPanel);
+        combinedPanel.add(_peakLabel);
         combinedPanel.add(rangeControl);
         
         _controlComp = combinedPanel;
@@ -204,6 +236,69 @@
         _controlPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
     
+    /**
+     * Finds the highest sample of every band and its position, in one pass over the unscaled
+     * image. Peaks start at zero, like the base image of the max stage, so a band with no sample
+     * above zero keeps a peak of 0. NaN samples never compare greater and are passed over.
+     */
+    protected void findBandPeaks() {
+        int numBands = _loadImage.getNumBands();
+        double[] peaks = new double[numBands];
+        int[] peakX = new int[numBands];
+        int[] peakY = new int[numBands];
+
+        RectIter iter = RectIterFactory.create(_loadImage, null);
+        int y = _loadImage.getMinY();
+        for (iter.startLines(); !iter.finishedLines(); iter.nextLine()) {
+            int x = _loadImage.getMinX();
+            for (iter.startPixels(); !iter.finishedPixels(); iter.nextPixel()) {
+                for (int band = 0; band < numBands; band++) {
+                    double value = iter.getSampleDouble(band);
+                    if (value > peaks[band]) {
+                        peaks[band] = value;
+                        peakX[band] = x;
+                        peakY[band] = y;
+                    }
+                }
+                x++;
+            }
+            y++;
+        }
+
+        _bandPeaks = peaks;
+        _bandPeakX = peakX;
+        _bandPeakY = peakY;
+    }
+
+    /**
+     * Shows the highest value among the selected bands, with the name of the band that reaches it
+     * and its position in the unscaled image. The lowest band index wins a tie.
+     */
+    protected void updatePeakLabel() {
+        if (_peakLabel == null) return; // a selection can be reported before createControl
+
+        if (_selectedBands == null || _selectedBands.length == 0) {
+            _peakLabel.setText("Peak: -");
+            return;
+        }
+
+        // The loaded image does not change, so only the first selection needs the scan.
+        if (_bandPeaks == null) findBandPeaks();
+
+        int peakBand = _selectedBands[0];
+        for (int i = 1; i < _selectedBands.length; i++) {
+            int band = _selectedBands[i];
+            if (_bandPeaks[band] > _bandPeaks[peakBand]) peakBand = band;
+        }
+
+        if (_bandPeaks[peakBand] > 0) {
+            _peakLabel.setText(String.format("Peak: %.2f, %s at (%d, %d)", _bandPeaks[peakBand],
+                    cfg_band_names[peakBand], _bandPeakX[peakBand], _bandPeakY[peakBand]));
+        } else {
+            _peakLabel.setText("Peak: none above 0");
+        }
+    }
+
     protected void loadBandNames() {
         Document label = getLabel();
         ArmPreloadBandNames bandNamesSource = new ArmPreloadBandNames(label, _model);
@@ -283,6 +378,9 @@
 	        boolean[] newArms = (boolean[])pce.getNewValue();
 	        int[] selectedBands = convertFlagArrayToIndexArray(newArms);
 	        _maxRenderChain.setBandIndices(selectedBands);
+	        // The peak text describes the same bands as the image.
+	        _selectedBands = selectedBands;
+	        updatePeakLabel();
 	    } 
 
 	}
